The initial-diagnosis screen's view model can only save the diagnosis list exactly as the loaded record holds it. There is no way to add the typed diagnosis or drop an entry without altering the record itself, and a typed text containing a comma becomes indistinguishable from several diagnoses once saved. Let the screen add the current input and remove entries by position, working on an edited copy that saving then uses. Typed commas, ASCII or full-width, should separate diagnoses; blanks and repeats should be ignored. Edits must never carry over to another record, and saving an unedited record must behave as it does today.

saveMisdiagnose takes its entries from one place only, the initial_diagnosis list of whatever emrInfo holds, and appends each non-empty entry plus a comma to diagnosis_text. The view model also holds et_input_iagnosis, the typed text, but the save loop has no connection to it. For typed text to be saved, something outside has to write it into the record's list first, so the loaded record doubles as the editing buffer and its loaded contents are lost as soon as editing begins.

The comma matters here as well. It is the separator in the saved string, so an entry that contains one cannot be told apart afterwards. If the text "c,d" is stored as a single list entry, the loop produces "c,d,", which is exactly what two entries "c" and "d" produce. I don't want to touch the saved format, since a server probably depends on it, so the place to settle this is where typed text turns into entries: splitting there makes the list agree with what the string will say.

I keep the edits in a separate draft list inside the view model rather than changing initial_diagnosis in place. Mutating the record would need its list to be mutable and non-null, and the force-unwrap in the save loop already admits that it may be null. It would also give observers of emrInfo no signal, because changing a list inside a LiveData value does not notify anyone. A draft published through its own LiveData notifies on every change and leaves the loaded record intact.

A draft brings its own hazard: if emrInfo moves on to another record, the old draft must not be saved under it. I therefore remember the record instance the draft started from and use the draft only while emrInfo still holds that same instance. Identity is the right comparison, since a freshly loaded record with equal contents should still start clean. The remembered record is set before the draft is published, so an observer that asks for the current entries during the notification already gets the new list.

Take a record with ["a", "", "b"]. Today saving gives "a,b,", and with no edits it still gives "a,b,", because the record's own list is read through the same force-unwrap and goes through the same loop. Now let the input be " c，d,,a ". It splits into c, d, an empty part and a; the empty part goes, a is already present, and the draft becomes ["a", "", "b", "c", "d"]. Saving then yields "a,b,c,d,". Removing position 0 afterwards leaves ["", "b", "c", "d"], which saves as "b,c,d,".

I deliberately leave the empty entry from the record in the draft. Dropping it would shift positions, and a screen that lists the record's entries as they stand would then remove the wrong one. The loop skips empties anyway, so keeping it costs nothing in the saved string. Repeats already present in the record also stay, because the duplicate check applies only to what is being typed.

Some cases need a clear answer. With no record loaded, adding and removing both return false and change nothing. Input that contributes nothing new, such as only commas or an entry already in the list, also returns false and stays in the field so the user can correct it; a successful add clears the field. A position outside the list is refused. Removing every entry leaves an empty draft, which is different from having no draft: saving it sends an empty string instead of falling back to the record's list. A record whose initial_diagnosis is null can receive its first entry through the draft, while saving it unedited still throws as it does now.

InitialDiagnosisActivity is built on this view model and the layout binding exposes it, so the existing public members keep their names and types. The new operations have no effect until the screen calls them. If the screen currently modifies the record's list directly, that needs checking when it adopts them, because once a draft exists for a record, later changes to that record's own list are no longer what gets saved.

Tests should pin the unedited "a,b," result and the exception for a null list without a draft, then the mixed-comma input above, an input of pure repeats, removal at a valid and an invalid position, and an emptied draft. The most valuable one edits a record, puts a different record into emrInfo and confirms that saving uses the second record's own entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind an initial-diagnosis screen: the patient, hospital and event ids, the
- * record's info and the result holders the repository fills. saveMisdiagnose reads the record's
- * initial_diagnosis list and joins its entries into one string. It then passes that string and the
+ * record's info and the result holders the repository fills. Edits to the diagnoses are kept in a
+ * draft beside the record. saveMisdiagnose joins the draft's entries, or those of the record's
+ * initial_diagnosis list if it has no draft, into one string. It then passes that string and the
  * ids to repository.saveInitdiagnose, which reports back through saveEmrResult. emrInfo,
  * patient_id and hospital_id must hold values before saving.
  */
@@ -46,6 +47,11 @@
 
     var et_input_iagnosis: MutableLiveData<String> = MutableLiveData()
 
+    // Edited copy of the record's diagnoses, without a value until the first edit
+    val diagnosisDraft: MutableLiveData<List<String>> = MutableLiveData()
+    // The record the draft was started from. The draft is ignored for any other record.
+    private var draftRecord: PreHospitalInfoBean.EmrInfo? = null
+
     var isTemporary: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -55,12 +61,42 @@
         isTemporary.value = false
     }
 
+    /**
+     * Adds the text in et_input_iagnosis to the draft and clears the input. Commas separate
+     * entries in the saved string, so they separate entries here too. Blank parts and entries
+     * already present are skipped. Returns false, leaving the input alone, if nothing was added.
+     */
+    fun addInputDiagnosis(): Boolean {
+        val record = emrInfo.value ?: return false
+        val entries = currentDiagnoses()
+        val added = et_input_iagnosis.value.orEmpty()
+            .split(",", "，")
+            .map { it.trim() }
+            .filter { it != "" && it !in entries }
+            .distinct()
+        if (added.isEmpty()) return false
+        draftRecord = record
+        diagnosisDraft.value = entries + added
+        et_input_iagnosis.value = ""
+        return true
+    }
+
+    /** Drops the entry at this position of currentDiagnoses. Returns false if there is none. */
+    fun removeDiagnosis(position: Int): Boolean {
+        val record = emrInfo.value ?: return false
+        val entries = currentDiagnoses()
+        if (position !in entries.indices) return false
+        draftRecord = record
+        diagnosisDraft.value = entries.filterIndexed { i, _ -> i != position }
+        return true
+    }
+
     fun saveMisdiagnose() {
         // Non-empty diagnoses, each followed by a comma
         var diagnosis_text = ""
-        // The !! throws if emrInfo has no value or its initial_diagnosis is null. Empty entries
-        // are skipped, so ["a", "", "b"] becomes "a,b," with a trailing comma.
-        emrInfo.value?.initial_diagnosis!!
+        // Without a draft, the !! throws if emrInfo has no value or its initial_diagnosis is null.
+        // Empty entries are skipped, so ["a", "", "b"] becomes "a,b," with a trailing comma.
+        (currentDraft() ?: emrInfo.value?.initial_diagnosis!!.map { it.toString() })
             .forEach {
                 if (it != "") {
                     diagnosis_text = diagnosis_text + it + ","
@@ -76,6 +112,14 @@
 
     }
 
+    /** The entries to show: the draft if the current record has one, else the record's own. */
+    fun currentDiagnoses(): List<String> =
+        currentDraft() ?: emrInfo.value?.initial_diagnosis?.map { it.toString() }.orEmpty()
+
+    // The draft, or null if the current record has not been edited
+    private fun currentDraft(): List<String>? =
+        diagnosisDraft.value.takeIf { draftRecord === emrInfo.value }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
